The background sync alarm always repeats every half hour, whatever the user wants. Someone who follows a match closely may want updates more often. Someone who only checks results now and then pays for a wake-up every 30 minutes in battery and data. There is no way to change this.

The app should read a sync interval from the app's preferences and use it when it schedules the repeating alarm. The supported choices are 15 minutes, 30 minutes, 1 hour, 12 hours and 1 day. When nothing is stored, or the stored value is missing, not a number or not one of these choices, the alarm keeps today's half-hour spacing.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, the current time as the first trigger, and `AlarmManager.INTERVAL_HALF_HOUR` as the repeat. The interval is a literal constant in the call. Nothing the user sets can change it. The method already reads default shared preferences for the time zone, so the preference store is within reach. The only thing missing is a value to read for the spacing.

I want the interval to come from a preference, the same way `formatDate` and `applyLocale` take their locale from `pref_key_locale`. I'll use the key `pref_key_sync_interval`, which follows that naming. The value is a number of minutes stored as a string, because a ListPreference saves its entry values that way. Reading it with `getString` matches how the file already reads `pref_key_locale` and `pref_key_timezone`.

I could accept any positive number of minutes and multiply by 60,000. I prefer to map the value onto the AlarmManager interval constants instead: `INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR`, `INTERVAL_HOUR`, `INTERVAL_HALF_DAY` and `INTERVAL_DAY`. `setInexactRepeating` batches alarms with other apps only when the interval is one of those constants. On some platform versions an arbitrary interval makes it behave like an exact repeating alarm. Since the existing comment relies on that batching, keeping it is the point. So the accepted minute values are 15, 30, 60, 720 and 1440. I'll publish them as a string array next to the key, so a settings list can use the same values the parser accepts and the two cannot drift apart.

The mapping lives in its own public static method that takes a `Context` and returns milliseconds. `scheduleAlarm` passes that result where the literal constant is now. Keeping the mapping separate means it can be tested without an AlarmManager. Other code, such as a settings summary, can also ask which interval is in force. It trims the string and parses it with `Integer.parseInt` inside a try block. A `NumberFormatException` returns `INTERVAL_HALF_HOUR`. A switch on the parsed minutes picks the constant. The default branch also returns the half hour, so 30 and any unknown number end up in the same place.

Some examples. With nothing stored, `getString` returns "30" and the switch falls to the default, so the interval is `INTERVAL_HALF_HOUR`, 1,800,000 ms, exactly as today. With "60" stored, the current code still repeats every 1,800,000 ms, while the new code returns `INTERVAL_HOUR`, 3,600,000 ms. With "45" or "abc" stored, both versions give the half hour: "45" through the default branch, "abc" through the caught exception. A value like " 15 " with stray spaces parses after the trim and gives `INTERVAL_FIFTEEN_MINUTES`.

Changing the interval does not take effect by itself. The alarm keeps its old spacing until `scheduleAlarm` runs again. Rescheduling is safe, though. The same intent and request code with `FLAG_CANCEL_CURRENT` produce a PendingIntent that matches the old one, and AlarmManager replaces an alarm whose intent matches. So calling `scheduleAlarm` after the preference changes swaps the spacing rather than adding a second alarm. `cancelAlarm` rebuilds that same identity, so it still stops the alarm whatever interval was chosen.

I'll write this into the header comment next to the existing notes on which preferences each method reads. I'll also rewrite the comment above the `setInexactRepeating` call. It currently speaks of half-hour spacing, which would no longer be true.

Several things stay as they are. The first trigger is still the current moment, `RTC_WAKEUP` is kept, and `formatDate`, `applyLocale`, `isTablet` and the column and table-name arrays are left alone. The alarm's identity for `cancelAlarm` does not change. Every existing caller keeps compiling and gets the same result when the preference is unset. The application class calls `applyLocale` and the settings fragment calls `cancelAlarm`. Neither path touches the new code, except that the settings screen is probably where a list for the interval and a reschedule on change belong. That wiring is outside this class and still has to be done there.

One edge case I'm accepting is a preference stored under this key with a non-string type. `getString` would throw a ClassCastException there. The file already reads its other preferences with `getString` and makes the same assumption, and a ListPreference never stores anything but strings. I'm also not adding a "never" value that disables syncing. The settings fragment already calls `cancelAlarm`, which suggests turning sync off is handled separately. Mixing it into the interval would blur two settings.

A test should set each of "15", "30", "60", "720" and "1440" in default shared preferences and check that the interval method returns the matching AlarmManager constant. It should also cover an absent key, "45", an empty string and a non-numeric string, which must all give `INTERVAL_HALF_HOUR`. A test with a shadowed AlarmManager can check that `scheduleAlarm` registers the repeating alarm with the chosen interval. It can also check that calling `scheduleAlarm` twice leaves one alarm and that `cancelAlarm` still removes it.

@@ -3,8 +3,10 @@
  * and raw SQL, a timestamp formatter, a tablet check, locale switching, and a repeating alarm
  * aimed at AlarmReceiver. formatDate and applyLocale read pref_key_locale from the default shared
  * preferences, with es as the default. formatDate and scheduleAlarm read pref_key_timezone, with
- * Mexico/General as the default. scheduleAlarm and cancelAlarm build an identical PendingIntent,
- * so the cancel reaches the alarm that was set.
+ * Mexico/General as the default. scheduleAlarm also reads pref_key_sync_interval for the repeat
+ * spacing, with a half hour as the default and fallback; a changed interval applies the next time
+ * scheduleAlarm runs. scheduleAlarm and cancelAlarm build an identical PendingIntent, so the
+ * cancel reaches the alarm that was set and a second schedule replaces the first.
  */
 package com.sylarel.quinielasmexico.database;
 
@@ -99,6 +101,18 @@
 	
 	public static String registerKey = "register";
 	public static String positionTable = "position";
+	
+	/**
+	 * Preference key for the sync interval in minutes, stored as a string as a ListPreference
+	 * saves it. Absent or unrecognised values keep the half-hour interval.
+	 */
+	public static String syncIntervalKey = "pref_key_sync_interval";
+	
+	/**
+	 * Minute values accepted under syncIntervalKey, in ascending order, each matching one of the
+	 * AlarmManager interval constants.
+	 */
+	public static final String[] syncIntervalMinutes = { "15", "30", "60", "720", "1440" };
 	/**
 	 * The input must match "yyyy-MM-dd HH:mm:ss". Parsing and formatting both use the device
 	 * default zone. The net effect is therefore the wall-clock value shifted by the raw offset of
@@ -185,6 +199,38 @@
 	    		c.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Returns the repeat interval in milliseconds for scheduleAlarm, read from syncIntervalKey.
+	 * Only the AlarmManager interval constants are returned, because setInexactRepeating can only
+	 * batch alarms whose interval is one of them. Any other stored number, or a value that is not
+	 * a number, gives INTERVAL_HALF_HOUR.
+	 */
+	public static long getSyncInterval(Context mContext) {
+		SharedPreferences preferences = PreferenceManager.
+				getDefaultSharedPreferences(mContext);
+		String value = preferences.getString(syncIntervalKey, "30");
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		
+		switch (minutes) {
+		case 15:
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		case 60:
+			return AlarmManager.INTERVAL_HOUR;
+		case 720:
+			return AlarmManager.INTERVAL_HALF_DAY;
+		case 1440:
+			return AlarmManager.INTERVAL_DAY;
+		default:
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+	}
+	
 	public static void scheduleAlarm(Context mContext) {
 		
 		SharedPreferences preferences = PreferenceManager.
@@ -204,9 +250,9 @@
 		
 	    AlarmManager alarmMgr =(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	    // RTC_WAKEUP wakes the device, and the system may shift each firing to batch it with other
-	    // alarms, so the half-hour spacing is approximate.
+	    // alarms, so the spacing chosen under syncIntervalKey is approximate.
 	    alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 
-	    		AlarmManager.INTERVAL_HALF_HOUR, pending);
+	    		getSyncInterval(mContext), pending);
 	}
 	
 	public static void cancelAlarm(Context mContext){
